The callback checks in the unified pay test only ever refuse two kinds of notice: a genuine notice sent before the gateway confirms the order, and one whose amount was changed after signing (plus an unknown order on the withdrawal URL). They never send a notice with no signature at all, one signed with the merchant's own key instead of the platform's, an order posted to the wrong callback URL, a replay of an accepted notice, or a customer withdrawal that the platform rejects. Each of these should be covered, with checks that a refused or replayed notice leaves the stored row as it was.

The test drives the unified pay channel from both sides. It builds two RSA key pairs once in channel(): ours, whose private key the application signs its requests with, and platform, whose public key the application should use to check incoming notices. notice() builds the four fields orderNo, platformOrderNo, amount and status, signs their text() form with platform's private key, and adds the result as sign. Every notice the tests send is therefore signed with the platform key, and the only negative signature case is the forged deposit notice, whose amount is changed from 100.00 to 900.00 after signing.

That leaves the most important refusal untested. A callback handler that verifies with the wrong key would pass every current assertion, as long as that key happens to be the one that produced the signatures. The obvious wrong key here is the merchant's own: it sits next to the platform public key in the channel config, and a handler that reached for privateKey's public half would be a realistic slip. A notice signed with ours.getPrivate() carries a perfectly well formed SHA1withRSA signature over the right text, so it is the case that separates "checks some signature" from "checks the platform's signature". Likewise nothing sends a notice with no sign field at all; a handler that skips verification when sign is missing would also pass today.

To sign with another key I split notice() in two. The existing three-argument form stays with the same name and signature and now delegates to a four-argument overload that takes a PrivateKey first. The overload holds the original body unchanged except that initSign uses the given key. That keeps every existing call site as it is and needs one new import, java.security.PrivateKey. I prefer this over copying the signing code into the tests, because then the field set, the platformOrderNo rule and the use of text() stay in one place, and the comment that forged notices depend on sign being added after the text still holds for both forms.

For the unsigned case I take a genuine notice and remove sign from the returned map. The map is a fresh one from map(...), so removing the key affects only that notice. For the cross-key case I call notice(ours.getPrivate(), ...). Both are sent after status() has been called for the order, for the same reason the forged deposit notice is: a failure before status() could come from the missing confirmation rather than from the signature.

The tests repeat the shape assertEquals("fail", call(post(url), notice).getString("msg")) many times, and the new cases would add many more. A small instance helper, refused(path, notice), states that expectation once. A second instance helper, callbackStatus(table, id), reads callback_status for a row, because the new checks need that value on both finance_withdraw and finance_agent_withdraw and after several different steps. Both are instance methods, since they go through call and jdbc in the same way the test methods do. I leave the existing refusal lines as they are; they already say exactly what they check.

In the deposit test the new refusals go right after the forged one: the unsigned notice, the one signed with our key, and a notice for S0_12030, an order number that has the serial_login shape but matches no deposit. The existing comment "Both refused notices leave callback_status at 0" becomes false once there are more than two, so it is reworded to cover all of them; the assertion under it is unchanged and now also guards the new cases. After the deposit is paid, the genuine notice is sent again and the forged one resent. I assert the forged one is still refused, but I do not assert the replay's response, because a handler may reasonably answer an already-paid order with success; what matters is that the row still has callback_status 1 and channel_serial P plus the order number. The order number comes from the serial, so with serial S1 the replayed notice carries orderNo S1_12030 and platformOrderNo PS1_12030, and the row must still read PS1_12030 afterwards.

The withdrawal test gets the same three tamperings once status("W12030", 1) is set: no sign, our key, and an amount changed from 80.45 to 800.45 after signing. After them callback_status on that row must still be 0, and only then does the existing genuine notice close it. The comment above that block lists what fails before and after status(), so it has to grow to name the new cases. After the withdrawal is closed, a replay must leave callback_status at 1 and channel_serial at PW12030, and the agent withdrawal, which has not been submitted at that point, must still show callback_status 0, so a customer notice cannot close an agent row that shares the same person.

The agent part gains a routing check. Once status("AW12030", 2) is set, the agent's notice posted to the customer URL /unified/withdraw/callback must be refused, since no customer withdrawal carries serial AW12030, and a notice for AW12030 signed with our key must be refused on the agent URL. Placing these after status() matters: before it, the comment at the top of the file says any notice fails, so a refusal there would prove nothing about routing. The agent row must still show callback_status 0 before the genuine notice closes it with 2.

Status 2 is covered today only on the agent table. A customer withdrawal that the platform rejects is the path most likely to move money back, so it gets its own test. It inserts W12031, a second customer withdrawal of 50 using the same column list and values shape as W12030, submits it, and checks through sent() that the body is signed, carries amount 50.00 and the customer callback URL as notifyUrl. Then it confirms the genuine rejection fails before status(), sets status 2, and sends two flipped notices: signed as 1 and changed to 2, and signed as 2 and changed to 1. Both must be refused and callback_status must stay 0. The genuine status 2 notice then succeeds, and the row must show callback_status 2 with submit_status still 1, mirroring what the agent part expects.

Shared state constrains the new test. channel() does its work only on its first run and the comment says later tests reuse its rows, so rows persist across test methods. The deposit test reads finance_deposit with queryForMap on login 12030, which needs exactly one row, so the new test creates no deposit. It uses serial W12031 so that its row never collides with W12030, and the gateway status and recorded requests are keyed by orderNo, so sent("/unified/withdraw", "W12031") cannot pick up the other withdrawal's request whatever order JUnit runs the methods in.

The header comment says the file runs a deposit and two withdrawals and that "in both tests" a genuine notice fails until status(). With a third test and a third withdrawal both statements would be wrong, so the header now says three withdrawals and every test, mentions that notice() can sign with a key other than the platform's, and states the new rule that unsigned, own-key and altered notices fail even after status(). The new test keeps that rule true by checking the pre-status refusal itself.

None of the existing assertions is dropped or loosened. Each current check stays in place with the same expected values; the changes only add refusals, state checks after refusals and replays, and a new scenario. The gateway endpoints, channel config and key encodings are untouched, so the application sees exactly the same configuration as before.

@@ -1,11 +1,13 @@
 /*
- * Runs the unified pay channel end to end: a deposit and two withdrawals go out through the
+ * Runs the unified pay channel end to end: a deposit and three withdrawals go out through the
  * application, the gateway at GW records each signed request, and callbacks come back as notices
  * signed with the platform key. channel() creates the shared keys, customer token and database
  * rows on its first run and skips the work on later runs. The helpers build on that state:
- * notice() signs fields the way text() joins them, status() sets the state the gateway reports for
- * an order, and sent() reads back what the application posted and verifies our signature. In both
- * tests a genuine notice fails until status() has been called for its order.
+ * notice() signs fields the way text() joins them, with the platform key unless another key is
+ * given, status() sets the state the gateway reports for an order, and sent() reads back what the
+ * application posted and verifies our signature. In every test a genuine notice fails until
+ * status() has been called for its order, and a notice that is unsigned, signed with our own key
+ * or changed after signing fails even then.
  */
 package com.crm.pay.unified;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -88,11 +91,19 @@
 
     /** a notice of the platform signed SHA1withRSA with its key */
     private static Map<String, Object> notice(String orderNo, String amount, String status) throws Exception {
+        return notice(platform.getPrivate(), orderNo, amount, status);
+    }
+
+    /**
+     * The same notice signed SHA1withRSA with key; given ours.getPrivate() it carries a well formed
+     * signature that the platform public key in the channel config does not accept.
+     */
+    private static Map<String, Object> notice(PrivateKey key, String orderNo, String amount, String status) throws Exception {
         // platformOrderNo is P plus the order number; the tests expect it back as channel_serial
         // once a notice is accepted.
         Map<String, Object> n = map("orderNo", orderNo, "platformOrderNo", "P" + orderNo, "amount", amount, "status", status);
         Signature s = Signature.getInstance("SHA1withRSA");
-        s.initSign(platform.getPrivate());
+        s.initSign(key);
         s.update(text(n).getBytes(StandardCharsets.UTF_8));
         // sign is added after the text is built, so it is not part of the signed string; changing
         // another field later, as the forged notice does, makes the signature fail.
@@ -104,6 +115,16 @@
         // POSTs to the gateway's _status path to set the state it reports for orderNo;
         // ignoreContentType keeps Jsoup from rejecting a non-HTML reply.
         Jsoup.connect(GW + "/_status/" + orderNo + "?status=" + status).ignoreContentType(true).method(Connection.Method.POST).execute();
+    }
+
+    /** posts notice to the callback at path and expects the refusal every callback gives */
+    private void refused(String path, Map<String, Object> notice) throws Exception {
+        assertEquals("fail", call(post(path), notice).getString("msg"));
+    }
+
+    /** callback_status of the row id in table, which a refused notice must leave unchanged */
+    private int callbackStatus(String table, Object id) {
+        return jdbc.queryForObject("SELECT callback_status FROM " + table + " WHERE id = ?", Integer.class, id).intValue();
     }
 
     /** the last request the gateway stand-in took on path, checked to carry our signature */
@@ -162,7 +183,14 @@
         // confirmation.
         status(orderNo, 1);
         assertEquals("fail", call(post("/unified/callback"), forged).getString("msg"));
-        // Both refused notices leave callback_status at 0.
+        // With the order confirmed, a notice stripped of its sign field, one signed with our own
+        // merchant key and one for an order the application never issued are refused as well.
+        Map<String, Object> unsigned = notice(orderNo, "100.00", "1");
+        unsigned.remove("sign");
+        refused("/unified/callback", unsigned);
+        refused("/unified/callback", notice(ours.getPrivate(), orderNo, "100.00", "1"));
+        refused("/unified/callback", notice("S0_12030", "100.00", "1"));
+        // None of the refused notices changes callback_status, which stays at 0.
         assertEquals(0, jdbc.queryForObject("SELECT callback_status FROM finance_deposit WHERE id = ?", Integer.class, deposit.get("id")).intValue());
 
         // The same genuine notice now succeeds and marks the deposit paid with the platform order
@@ -171,6 +199,13 @@
         Map<String, Object> paid = jdbc.queryForMap("SELECT * FROM finance_deposit WHERE id = ?", deposit.get("id"));
         assertEquals(1, paid.get("callback_status"));
         assertEquals("P" + orderNo, paid.get("channel_serial"));
+        // Replaying the accepted notice and resending the forged one leave the paid deposit as it
+        // is; the forged one is still refused.
+        call(post("/unified/callback"), notice(orderNo, "100.00", "1"));
+        refused("/unified/callback", forged);
+        Map<String, Object> replayed = jdbc.queryForMap("SELECT * FROM finance_deposit WHERE id = ?", deposit.get("id"));
+        assertEquals(1, replayed.get("callback_status"));
+        assertEquals("P" + orderNo, replayed.get("channel_serial"));
     }
 
     @Test
@@ -205,15 +240,31 @@
         // a second submit of the same withdrawal is refused
         assertEquals(500, (int) back("/unified/withdraw", map("id", id, "payType", "UNIFIED_PAY_KEY")).getInteger("code"));
 
-        // Before status() a valid notice fails; after it a notice for an unknown order W0 still
-        // fails, and only the matching one closes the withdrawal with channel_serial PW12030.
+        // Before status() a valid notice fails; after it a notice for an unknown order W0, one
+        // without its sign field, one signed with our own key and one whose amount was changed
+        // after signing still fail, and only the matching one closes the withdrawal with
+        // channel_serial PW12030.
         assertEquals("fail", call(post("/unified/withdraw/callback"), notice("W12030", "80.45", "1")).getString("msg"));
         status("W12030", 1);
         assertEquals("fail", call(post("/unified/withdraw/callback"), notice("W0", "80.45", "1")).getString("msg"));
+        Map<String, Object> unsigned = notice("W12030", "80.45", "1");
+        unsigned.remove("sign");
+        refused("/unified/withdraw/callback", unsigned);
+        refused("/unified/withdraw/callback", notice(ours.getPrivate(), "W12030", "80.45", "1"));
+        Map<String, Object> forged = notice("W12030", "80.45", "1");
+        forged.put("amount", "800.45");
+        refused("/unified/withdraw/callback", forged);
+        assertEquals(0, callbackStatus("finance_withdraw", id));
         assertEquals(200, (int) call(post("/unified/withdraw/callback"), notice("W12030", "80.45", "1")).getInteger("code"));
         Map<String, Object> paid = jdbc.queryForMap("SELECT * FROM finance_withdraw WHERE id = ?", id);
         assertEquals(1, paid.get("callback_status"));
         assertEquals("PW12030", paid.get("channel_serial"));
+        // A replay of the accepted notice leaves the row closed as it was, and the agent
+        // withdrawal, not yet submitted, is still open.
+        call(post("/unified/withdraw/callback"), notice("W12030", "80.45", "1"));
+        assertEquals(1, callbackStatus("finance_withdraw", id));
+        assertEquals("PW12030", jdbc.queryForObject("SELECT channel_serial FROM finance_withdraw WHERE id = ?", String.class, id));
+        assertEquals(0, callbackStatus("finance_agent_withdraw", agentId));
 
         // withdrawInfoType 2 sends the same submit path to the agent table, so agentId is used and
         // the agent callback URL goes out.
@@ -222,9 +273,46 @@
         // Status 2 at the gateway and in the notice ends as callback_status 2 on the agent row,
         // while submit_status stays 1.
         status("AW12030", 2);
+        // With the gateway set, the agent notice is refused on the customer callback URL, and one
+        // signed with our key is refused on the agent URL, before the genuine one closes the row.
+        refused("/unified/withdraw/callback", notice("AW12030", "40.00", "2"));
+        refused("/unified/agent/withdraw/callback", notice(ours.getPrivate(), "AW12030", "40.00", "2"));
+        assertEquals(0, callbackStatus("finance_agent_withdraw", agentId));
         assertEquals(200, (int) call(post("/unified/agent/withdraw/callback"), notice("AW12030", "40.00", "2")).getInteger("code"));
         Map<String, Object> agent = jdbc.queryForMap("SELECT * FROM finance_agent_withdraw WHERE id = ?", agentId);
         assertEquals(1, agent.get("submit_status"));
         assertEquals(2, agent.get("callback_status"));
     }
+
+    @Test
+    public void withdrawalThePlatformRejectsClosesOnlyOnItsSignedNotice() throws Exception {
+        // A second customer withdrawal of 50 under its own serial, so it never meets W12030.
+        jdbc.update("INSERT INTO finance_withdraw (serial, custom_id, c_id, name, login, login_type, platform, amount, currency, withdraw_amount, transform_amount, transform_currency, "
+                + "bank_code, bank_card_num, bank_uname, address, status, withdraw_status, callback_status, submit_status, operation_type, add_time) "
+                + "VALUES ('W12031', 1203, 101203, 'Ann Lee', 12030, 1, 'MT5', 50, 'USD', 50, 50, 'USD', 'USDT', '', 'Ann Lee', 'TAddr12031', 1, 2, 0, 0, 0, NOW())");
+        long id = jdbc.queryForObject("SELECT id FROM finance_withdraw WHERE serial = 'W12031'", Long.class);
+        assertEquals(200, (int) back("/unified/withdraw", map("id", id, "payType", "UNIFIED_PAY_KEY")).getInteger("code"));
+        JSONObject order = sent("/unified/withdraw", "W12031");
+        assertEquals("50.00", order.getString("amount"));
+        assertEquals("http://127.0.0.1:8080/unified/withdraw/callback", order.getString("notifyUrl"));
+
+        // Before status() the genuine rejection fails, as in the other tests.
+        refused("/unified/withdraw/callback", notice("W12031", "50.00", "2"));
+        status("W12031", 2);
+        // A notice signed as paid and changed to rejected, or signed as rejected and changed to
+        // paid, no longer matches its signature and leaves the row open.
+        Map<String, Object> flipped = notice("W12031", "50.00", "1");
+        flipped.put("status", "2");
+        refused("/unified/withdraw/callback", flipped);
+        flipped = notice("W12031", "50.00", "2");
+        flipped.put("status", "1");
+        refused("/unified/withdraw/callback", flipped);
+        assertEquals(0, callbackStatus("finance_withdraw", id));
+
+        // The genuine rejection closes the row with callback_status 2, while submit_status stays 1.
+        assertEquals(200, (int) call(post("/unified/withdraw/callback"), notice("W12031", "50.00", "2")).getInteger("code"));
+        Map<String, Object> rejected = jdbc.queryForMap("SELECT * FROM finance_withdraw WHERE id = ?", id);
+        assertEquals(1, rejected.get("submit_status"));
+        assertEquals(2, rejected.get("callback_status"));
+    }
 }
